The alert dialog always puts its two buttons side by side, each taking half of the row. When a user has enlarged the system text size, or the window is very narrow, each label gets too little room and probably wraps or gets cut off, so the choice becomes hard to read.

In those situations the buttons should sit one above the other at full width, with the right-hand action first. At normal text size on ordinary screen widths the dialog must look as it does today. Labels, colours and click behaviour must stay the same in both arrangements.

The button area is a single Row holding two ButtonDialog calls, each with Modifier.weight(1f), and a 16sdp Spacer between them. The weights make both buttons equally wide whatever their labels say, and nothing in that block looks at the available width or the text size. The arrangement is therefore fixed: half of the row for dialogModel.stringButtonLeft and half for dialogModel.stringButtonOK.

That works while the text is at its default size. When the user raises the system font scale, the labels probably grow while the halves stay as wide as before. I don't know exactly how ButtonDialog treats text that doesn't fit, but it can only wrap, clip or shorten it, and each of these is bad in a dialog whose purpose is a clear choice. The cause is the unconditional Row, so the fix belongs here and not in ButtonDialog, which can't know that it shares a line with a neighbour.

What decides whether a row is reasonable is the width relative to the text size. I divide screenWidthDp by fontScale, both read from LocalConfiguration.current, and stack the buttons when the result is below 300. One number then covers both situations in the request: a narrow window lowers the numerator and large text raises the denominator. Two separate conditions would need two thresholds, and they would stack the buttons on a wide tablet with large text even though there is plenty of room.

Take a window 360dp wide. At font scale 1.0 the quotient is 360, which isn't below 300, so the Row is used with the same weights and gap as now. At font scale 1.3 the quotient is about 277. The present code still gives each button half of the row there, while the new code places both in a Column at full width. The stacked label gets more than twice the width it had, because the gap no longer takes its share.

The comparison is strict, so the boundary itself keeps the row: a 600dp window at scale 2.0 gives exactly 300 and stays side by side. A 320dp phone at scale 1.0 gives 320 and also stays as it is. At the default scale only windows narrower than 300dp change, which in practice probably means a small split-screen pane.

An alternative is BoxWithConstraints around the buttons, which would see the real width inside the dialog instead of the window width. I decide against it for two reasons. The width inside the dialog depends on how the surrounding column is sized, so a safe threshold would have to be worked out from that sizing, and a wrong guess would alter dialogs at default settings. It also composes its content during measurement and doesn't support intrinsic size queries, which is a needless constraint for a small button area.

Deciding by label length is another option, but character count is a poor stand-in for rendered width across languages and fonts. Measuring the labels would require knowing the text style and padding that ButtonDialog applies internally, and copying those here would break silently as soon as they changed. The quotient is coarser, since short labels such as "OK" are stacked too when the text is large, but it is predictable and the result is still readable.

In the stacked arrangement I put the button for rightClick on top and the one for dismissing below it. That follows the usual Material convention, in which the confirming action goes above the dismissive one. It also means that accessibility focus probably reaches the confirming button first in this arrangement, whereas in the row the left button still comes first. The gap remains 16sdp, used as a height instead of a width.

Both arrangements need the same two buttons, and writing each ButtonDialog call twice would invite the colours to drift apart. I therefore move each call into a small private composable that takes only a Modifier: LeftButton and RightButton. The row passes weight(1f) and the column passes fillMaxWidth(). The colour rules move along unchanged, so a VARIATION_3 model still gets the Red300 border on the left button and BGButtonColor on the right one, and a VARIATION_2 model still gets RedButtonColor on the right. The clicks are still dismissClick and rightClick.

The choice between the arrangements lives in a third private composable, DialogButtons, which takes the place of the inline Row in the dialog column. The constructor and the call on a LazyListScope stay as they are, so the code in DialogUtils that writes ShowDialogVariationContent(dialogModel, rightClick, dialogDismiss)(this) compiles as before. Since LocalConfiguration.current is read during composition, a configuration change that reaches the composition selects the arrangement again. The comment at the top of the file needs a sentence about the two arrangements, because that behaviour is otherwise only discoverable from the condition.

There is one limit that I accept. The window width is only an approximation of the dialog width, so a dialog kept much narrower than a large window could still have cramped buttons at a very high font scale. An 800dp window at scale 2.0 gives 400 and keeps the row. If that turns out to be too tight on tablets, the named threshold is the single value to raise, and this should be checked on a device with the longest translated labels.

A Compose UI test can provide a Configuration with a chosen screenWidthDp and fontScale through LocalConfiguration and compare the bounds of the two buttons. With 360 and 1.0 they should share the same top with the left button first; with 360 and 1.3 the right button's action should lie above the other and both should be equally wide. A case at 600 and 2.0 pins the strict boundary. In each arrangement a click on either button should call exactly its own callback, since the easiest mistake here is to swap the two when the order is reversed.

@@ -4,6 +4,8 @@
  * Titles, message, error code and button labels come from the DialogModel. The left button ends up
  * calling dialogDismiss and the right button calls rightClick. The background and icon are always
  * styled as GENERIC, and the model's errorType only changes the button colours.
+ * The buttons sit side by side, unless the window is too narrow for the current font scale. In that
+ * case they are stacked at full width, with the right button on top.
  */
 package android.fuelcloud.com.alert
 
@@ -23,12 +25,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+
+/**
+ * Smallest window width in dp, divided by the font scale, at which both buttons share one row.
+ */
+private const val MIN_BUTTON_ROW_WIDTH_DP = 300f
 
 class ShowDialogVariationContent(
     private val dialogModel: DialogModel,
@@ -75,36 +85,7 @@
 
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._24sdp)))
 
-                    Row(
-                        modifier = Modifier
-                            .defaultMinSize(minHeight = dimensionResource(R.dimen._48sdp)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        // Both buttons take weight 1f, so they share the row width equally apart
-                        // from the 16sdp spacer. The border turns Red300 only when errorType is
-                        // VARIATION_3.
-                        ButtonDialog(
-                            Modifier.weight(1f),
-                            text = dialogModel.stringButtonLeft,
-                            textColor = FCBGColor,
-                            backgroundColor = While,
-                            borderColor = if (dialogModel.errorType == DialogType.VARIATION_3) Red300 else FCMainColor,
-                            onClick = dismissClick,
-                        )
-                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
-
-                        // The fill is RedButtonColor only for VARIATION_2. For example, a
-                        // VARIATION_3 model gets a red left border but a default right button.
-                        ButtonDialog(
-                            Modifier.weight(1f),
-                            text = dialogModel.stringButtonOK,
-                            backgroundColor = if (dialogModel.errorType == DialogType.VARIATION_2) RedButtonColor else BGButtonColor,
-                            onClick = rightClick
-                        )
-
-                    }
+                    DialogButtons()
                 }
             }
         }
@@ -117,4 +98,60 @@
     private val dismissClick: () -> Unit = {
         dialogDismiss.invoke()
     }
+
+    /**
+     * Places the two buttons in a row, or stacks them when enlarged text or a narrow window would
+     * leave too little room for the labels.
+     */
+    @Composable
+    private fun DialogButtons() {
+        val configuration = LocalConfiguration.current
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+
+        if (scaledWidthDp < MIN_BUTTON_ROW_WIDTH_DP) {
+            Column {
+                RightButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+                LeftButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .defaultMinSize(minHeight = dimensionResource(R.dimen._48sdp)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons take weight 1f, so they share the row width equally apart from the
+                // 16sdp spacer.
+                LeftButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
+                RightButton(Modifier.weight(1f))
+            }
+        }
+    }
+
+    // The border turns Red300 only when errorType is VARIATION_3.
+    @Composable
+    private fun LeftButton(modifier: Modifier) {
+        ButtonDialog(
+            modifier,
+            text = dialogModel.stringButtonLeft,
+            textColor = FCBGColor,
+            backgroundColor = While,
+            borderColor = if (dialogModel.errorType == DialogType.VARIATION_3) Red300 else FCMainColor,
+            onClick = dismissClick,
+        )
+    }
+
+    // The fill is RedButtonColor only for VARIATION_2. For example, a VARIATION_3 model gets a red
+    // left border but a default right button.
+    @Composable
+    private fun RightButton(modifier: Modifier) {
+        ButtonDialog(
+            modifier,
+            text = dialogModel.stringButtonOK,
+            backgroundColor = if (dialogModel.errorType == DialogType.VARIATION_2) RedButtonColor else BGButtonColor,
+            onClick = rightClick
+        )
+    }
 }
